When several events arrive close together, the toasts for them queue up and play one after another, so the user keeps reading messages about things that are already over. Repeated errors are the worst case: the same unavailable text comes back again and again. A newer message should take the place of an older one from the same effect that is still showing or waiting. The exception is the quiz award message with its amount: it must always get its full time, because the number is told only there. Texts, toast length and accepted events stay as they are.

Every branch here ends the same way: it builds a toast with Toast.makeText and duration 0, calls show() on it at once, and lets the object go. Nothing keeps a reference, so once a message is handed to the platform this class has no means of taking it back. The platform does not overlay text toasts from one app; it puts them in a queue and plays each for its short duration, roughly two seconds. A burst of events therefore becomes a run of messages that trails behind what is happening on screen.

The default branch shows the problem most clearly. It casts the object to ErrorEvent, but the message does not depend on the event's contents, so every error gives the same unavailable text. If three such events arrive within half a second, the present lines queue three identical toasts and the user looks at one sentence for about six seconds. Under the new lines the second event cancels the first toast and the third cancels the second, so the text stays up for roughly two seconds after the last event and then goes away.

The cure is to remember the toast shown last and cancel it when the next one comes. Toast.cancel() does what I need in both situations: it takes down a toast that is on screen, and it drops one that is still waiting. Calling it on a toast that has already finished does no harm, so I do not need a timer or a callback to find out whether the old one is still alive.

One message should not be treated that way. In the quiz branch a positive award builds a text ending in the amount, and that is the only thing this branch does with the number before returning. If that toast were cancelled by whatever comes next, the user could miss what was earned. The other messages are fixed strings about a state, and a newer state makes them stale. So I separate the two: fixed messages may be replaced, an award message may not. In practice that means an award toast is shown but never remembered, which leaves nothing for a later event to cancel.

An award can still replace an older fixed message, and I want that. Take a SubmittedResult with awarded 0 followed quickly by one with awarded 3. Today the submitted text plays to its end and only then does the text ending in "+3" appear. With the change the submitted toast is cancelled and the award takes its place right away. In the opposite order, awarded 3 and then QuizEventNone.INSTANCE, the award plays in full and the all-done text waits behind it, exactly as it does now. Two awards in a row, say 3 and then 2, also both play in order, so neither number is lost.

I considered skipping a toast whose text equals the previous one. That would calm repeated errors, but it leaves the mixed quiz messages queueing, and it needs knowledge of when the earlier toast ended, otherwise a genuine repeat a minute later would be swallowed. I also considered reusing one Toast and calling setText on it. That ties the award and the fixed messages to one object, which is just what the award exception forbids. Cancel and show is simpler and covers both cases.

The remembered toast belongs in an instance field and not in a static one. A toast holds on to its context, and a static field could keep that context alive after its screen is gone. The effect already holds the same context in its own field, so an instance reference extends no lifetime. The price is that two separate effects do not replace each other's messages, which I accept because the wish is about one effect's own stream of events. The constructor keeps its shape, so whoever creates the effect has nothing to adapt.

All five show calls should go through one private method, so the rule lives in a single place. The order inside it matters a little. I create the new toast first, then cancel the old one, then show. If makeText fails, for example on a thread without a looper, the earlier message is left alone and the field still points to it. The string lookup happens in the caller before the method is entered, so a failing lookup cancels nothing either. An unknown quiz event still throws IllegalBranch ahead of the all-done toast, so it does not disturb a message that is already up.

I add no synchronisation. Toasts are created on a looper thread, and events for one effect probably arrive one after another on the main thread; whether any instance is shared between collectors still has to be checked, but even then the main thread would serialise the calls. The class comment says that each path shows one toast, which stays true, and it should now also state the replacement rule and its exception.

A test should pin down the cancellations more than the texts. With a recording toast shadow, two ErrorEvents must leave the first toast cancelled and the second not. An award followed by QuizEventNone.INSTANCE must leave the award uncancelled, and a third, fixed message after those must cancel only the all-done toast. An awarded 0 result followed by awarded 3 must cancel the submitted toast. Each case should also confirm that the duration is still Toast.LENGTH_SHORT and that the return value is still L5.t_2.a.

@@ -4,6 +4,10 @@
  * results and the QuizEventNone singleton. Any other kind shows the unavailable message for every
  * ErrorEvent. Each path shows one Toast with duration 0, which is Toast.LENGTH_SHORT, and returns
  * L5.t_2.a.
+ *
+ * A new toast replaces the previous one of the same effect, so that a burst of events does not
+ * leave a queue of outdated messages. Only the quiz award toast is never replaced, because the
+ * awarded amount is told nowhere else in this effect.
  */
 package app.battle2;
 
@@ -28,6 +32,11 @@
      * Used both as the Toast host and for the getString lookups.
      */
     public final Context context;
+    /**
+     * The last toast shown, if a later one may replace it. Null before the first toast and after
+     * an award toast, which always runs for its full time.
+     */
+    private Toast replaceableToast;
 
     public ToastEffect(Context context, int i) {
         this.kind = i;
@@ -51,8 +60,7 @@
                     }
                     i = R.string.city_recognize_region_continuation_ready_toast;
                 }
-                Context context = this.context;
-                Toast.makeText(context, context.getString(i), 0).show();
+                showToast(this.context.getString(i), true);
                 return L5.t_2.a;
             case 1:
                 QuizEvent event2 = (QuizEvent) obj;
@@ -65,10 +73,11 @@
                     if (i2 > 0) {
                         Z5.k_2.g("context", context2);
                         if (i2 > 0) {
-                            Toast.makeText(context2, "\u6d1b\u5955\u5e01 +" + i2, 0).show();
+                            // Not replaceable: a following event must not hide the amount.
+                            showToast("\u6d1b\u5955\u5e01 +" + i2, false);
                         }
                     } else {
-                        Toast.makeText(context2, context2.getString(R.string.heart_text_submitted), 0).show();
+                        showToast(context2.getString(R.string.heart_text_submitted), true);
                     }
                 } else {
                     // Any QuizEvent other than SubmittedResult and QuizEventNone.INSTANCE throws
@@ -76,16 +85,34 @@
                     if (!Z5.k_2.b(event2, QuizEventNone.INSTANCE)) {
                         throw new IllegalBranch(0);
                     }
-                    Toast.makeText(context2, context2.getString(R.string.heart_text_all_done), 0).show();
+                    showToast(context2.getString(R.string.heart_text_all_done), true);
                 }
                 return L5.t_2.a;
             default:
                 // The message does not depend on the ErrorEvent's contents: every one shows the
                 // same unavailable text that kind 0 uses for the scene case.
                 ErrorEvent event3 = (ErrorEvent) obj;
-                Context context3 = this.context;
-                Toast.makeText(context3, context3.getString(R.string.city_recognize_region_feature_unavailable_toast), 0).show();
+                showToast(this.context.getString(R.string.city_recognize_region_feature_unavailable_toast), true);
                 return L5.t_2.a;
         }
     }
+
+    /**
+     * Shows a short toast in place of the replaceable one shown before it, if there is one.
+     *
+     * @param text the message to show
+     * @param replaceable whether the next toast may cut this one short; if false, later toasts
+     *     wait until this one has run for its full time
+     */
+    private void showToast(String text, boolean replaceable) {
+        // Created before the cancel, so that a failure here leaves the earlier toast alone.
+        Toast toast = Toast.makeText(this.context, text, 0);
+        Toast previous = this.replaceableToast;
+        if (previous != null) {
+            // Also drops a toast that is still queued; does nothing if it has already ended.
+            previous.cancel();
+        }
+        this.replaceableToast = replaceable ? toast : null;
+        toast.show();
+    }
 }
